When the payment tab cannot be opened, the payment page keeps showing its progress card and tells the user nothing, so the payment seems to load forever. The user should get the same error feedback as for an empty URL, and the failure must still be recorded.

The page has two ways to fail, but only one of them reaches the user. If url is empty, the else branch hides progressCardView and shows a toast. If startActivityForResult throws, for instance an ActivityNotFoundException because no installed app can handle tabIntent, control jumps to the catch block, which only calls recordException. The progress card stays as it was, and onActivityResult will probably never close the page, because no tab was started.

I want both failures to end in the same state, so the card and toast handling belongs in one private function that the else branch and the catch block both call. Repeating the two statements in the catch block would be shorter, but the two copies could drift apart. I also considered calling finish() after a failed launch, but the empty URL case keeps the page open, and the listener on backIcon is still attached after the try block. Retrying with another browser would be a separate decision about how payments are opened, so I leave it out.

The `!!` on progressCardView needs care. Today a null there throws inside the try block, and the exception is caught and recorded. Once the same code also runs from the catch block, a null would escape from onCreate and crash the page. A safe call avoids that and still lets the toast appear. One limit remains: the catch block also covers clearNativeStoreDeeplink, so an exception from that call would show the toast although the tab has already been launched. That seems unlikely, and it would still be recorded.

With url "" the card is hidden and the toast reads "Sorry, we encountered an error", both now and afterwards. With url "checkout", which has no scheme and which probably nothing handles, the present code records the exception and leaves the card alone; the new code records it, hides the card and shows that same toast. A test should make the launch throw and check all three effects, and should also check that a successful launch shows no toast. The header comment mentions only the empty URL, so it has to cover a failed launch as well.

@@ -1,7 +1,7 @@
 /*
  * Opens a payment URL from the url extra in a Chrome Custom Tab and closes itself when that tab
- * returns. An empty URL hides the progress card and shows an error toast instead. Back presses are
- * ignored, and the back icon gets its own DispatchClickListener.
+ * returns. An empty URL, or a tab that cannot be opened, hides the progress card and shows an error
+ * toast instead. Back presses are ignored, and the back icon gets its own DispatchClickListener.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
 
@@ -66,17 +66,23 @@
                 startActivityForResult(tabIntent, 1001)
                 (preferenceManager as AppPreferences).clearNativeStoreDeeplink()
             } else {
-                binding.contentModel.progressCardView!!.visibility = View.GONE
-                Toast.makeText(this, "Sorry, we encountered an error", Toast.LENGTH_LONG).show()
+                showPaymentLaunchError()
             }
         } catch (ignored: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ignored)
+            showPaymentLaunchError()
         }
 
         binding.backIcon.setOnClickListener(
             DispatchClickListener(this, 9)
         )
 
+    }
+
+    private fun showPaymentLaunchError() {
+        // Also called while handling an exception, so a missing progress card must not throw here
+        binding.contentModel.progressCardView?.visibility = View.GONE
+        Toast.makeText(this, "Sorry, we encountered an error", Toast.LENGTH_LONG).show()
     }
 
     override fun getLayoutId(): Int {
